Today every return to the foreground shows an app-open ad whenever a fresh one is cached. After an ad is dismissed, a new one is loaded right away, so a user who switches to another app and back a few seconds later sees another full-screen ad. That is intrusive and invites people to abandon the app.

We want a configurable minimum time between two shown ads. A cached ad should stay ready and be shown on the first foreground event after that time has passed. The default keeps today's behaviour, and an application can opt into the limit.

onMoveToForeground makes two checks before it shows an ad. First, it returns if manager.isShowingAd is set. Second, if manager.isAdAvailable() is false, it calls loadAd and returns. Past those checks it attaches an AppOpenFullScreenCallback, sets isShowingAd and calls show. Nothing records when an ad was last shown, and the only notion of time is loadTime. isAdAvailable compares loadTime against the four-hour limit of 14400000 ms. The class header says the full-screen callback reloads after dismissal. So a fresh ad is usually cached again within moments of the previous one closing.

So the rate of ads is bounded only by how often the process comes back to the foreground. Take a user who shows an ad at time T, dismisses it, switches away and returns at T+20000 ms. If the reload has finished by then, they get a second ad, because isAdAvailable is true and nothing else is checked. That is the gap: the file has a freshness rule for the ad itself but no frequency rule for the user.

I want the limit to live next to the other per-ad state, in AppOpenAdManager. That class already carries isLoading, isShowingAd and loadTime. I give it lastShowTime, in epoch milliseconds and zero until the first show, and minShowIntervalMs. I also add a predicate, isShowIntervalElapsed, that reads like isAdAvailable. A markShown method stamps the current time, using the same (new Date()).getTime() that loadAd and isAdAvailable use, so all times in the class share one clock. A setter, setMinShowInterval, rejects negative values with an IllegalArgumentException, and a matching getter returns the value.

The check belongs in onMoveToForeground, after the availability check and before the callback is attached. The order matters. If there is no fresh ad, the method still starts a load exactly as today, so an ad is ready when the interval ends. If there is a fresh ad but the interval has not passed, the method returns without touching the ad. The cached AppOpenAd stays in place and is shown on the first foreground event after the interval. The isShowingAd check stays first and unchanged.

I record the show time just before show(activity), next to where isShowingAd is set. Recording it in the dismissal callback would mean changing AppOpenFullScreenCallback, which is a separate class. That would also make the interval depend on how long the user looked at the ad. Measuring from the moment the ad is handed to show is simpler and predictable. The existing comment above that spot says the callback is attached and the flag set before show(). I extend it to mention the recorded time so it stays true.

One trade-off comes with this. If show fails, the failure path in the full-screen callback probably clears the ad and reloads, but lastShowTime has already been stamped. The next ad is then held back for one interval even though nothing appeared. With the limit off this has no effect. With it on, the cost is one skipped opportunity, which I accept rather than reach into the other class.

The default matters. Tests drive onMoveToForeground directly, including a second foreground during a load, and they expect today's behaviour. So the default, DEFAULT_MIN_SHOW_INTERVAL_MS, is 0L, and isShowIntervalElapsed returns true whenever minShowIntervalMs is zero or less. It also returns true when lastShowTime is still zero, so the very first ad is never held back whatever the interval is.

To let the application opt in without anyone reaching into the manager after startup, I add a protected hook on the application class, minAdShowIntervalMs(), which returns the default. onCreate passes its value to setMinShowInterval right after creating the manager. A subclass overrides the hook to pick its interval. Tests already build anonymous subclasses of AppAdsOpenManager, so this fits how the class is extended today. The call sits inside the unpaid branch, next to the manager's creation. For paid users appOpenManager stays null and nothing new runs, so that branch is not touched in any other way.

I considered reading the interval from a shared-preferences key instead, since AppPreferences is already used in onCreate. But nothing writes such a key, and a stored setting would be an extra format to keep stable. An overridable method keeps the choice in code. I also considered putting the check inside isAdAvailable. That would be wrong: loadAd uses isAdAvailable to decide whether a fresh ad is already cached. If it returned false during the interval, loadAd would replace a perfectly good ad.

Clock changes are an edge case. If the device clock moves back so that the current time is before lastShowTime, the elapsed value is negative. A plain comparison would then block ads until the clock caught up again, possibly for a very long time. I treat a negative elapsed value as elapsed, so at worst one ad comes early. At exactly the interval, elapsed equal to minShowIntervalMs counts as passed, because the comparison is greater than or equal.

Another edge case is an interval longer than the four-hour ad lifetime. A cached ad can then expire during the wait. That still works: the next foreground event finds isAdAvailable false, loadAd sees the ad is stale and loads a replacement, and the replacement is shown once the interval has passed. minShowIntervalMs is a public field like the others, so someone could write a negative value directly and bypass the setter. The predicate treats that as off, not as an error.

Here are two examples with values. With minAdShowIntervalMs overridden to 60000, an ad is shown at T, so lastShowTime becomes T. After dismissal a new ad loads. At T+20000 the ad is fresh, and today it would be shown. With the new lines, elapsed is 20000, which is below 60000, so the method returns and the ad stays cached. At T+70000, elapsed is 70000, the check passes, lastShowTime becomes T+70000 and the ad is shown. With the default of zero, the same foreground event at T+20000 shows the ad exactly as today.

A test should pin down four things. First, with the default, two foreground events that each find a fresh ad both reach show, as today. Second, with a positive interval, a second foreground event inside the interval leaves isShowingAd false and appOpenAd unchanged, and one after it shows the ad. Third, when no ad is cached inside the interval, a load is still started. Fourth, setMinShowInterval rejects a negative value. Setting lastShowTime directly in the test avoids waiting on the real clock.

@@ -3,7 +3,9 @@
  * unless the "status" preference marks the app as paid. For unpaid users, onCreate registers
  * activity callbacks to track the visible activity, starts MobileAds, observes the process
  * lifecycle and creates the AppOpenAdManager. Each process ON_START calls onMoveToForeground,
- * which shows a cached ad that is still fresh or else starts a load for the next time.
+ * which shows a cached ad that is still fresh or else starts a load for the next time. A fresh
+ * ad is held back while the minimum interval since the last shown ad has not passed yet; the
+ * interval comes from minAdShowIntervalMs and is off by default.
  * AppOpenFullScreenCallback then clears the ad and the showing flag and reloads. For paid users,
  * appOpenManager stays null and none of these hooks are registered.
  */
@@ -36,6 +38,20 @@
 public class AppAdsOpenManager extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager appOpenManager;
     public Activity currentActivity;
+
+    /**
+     * Default minimum time in milliseconds between two app-open ads. Zero turns the limit off, so
+     * every foreground event that finds a fresh ad shows it.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 0L;
+
+    /**
+     * Minimum time in milliseconds between two app-open ads for this application. Subclasses can
+     * override it to turn the limit on; the default keeps it off.
+     */
+    protected long minAdShowIntervalMs() {
+        return DEFAULT_MIN_SHOW_INTERVAL_MS;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
             });
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             appOpenManager = new AppOpenAdManager();
+            appOpenManager.setMinShowInterval(minAdShowIntervalMs());
         }
     }
 
@@ -118,11 +135,20 @@
             manager.loadAd(activity);
             return;
         }
+
+        // An ad shown shortly before is not followed by another one. The cached ad is kept, so it
+        // can be shown on a later foreground event once the interval has passed.
+        if (!manager.isShowIntervalElapsed()) {
+
+            return;
+        }
         // The callback is attached and the flag set before show(), so a dismissal or failure to
-        // show resets the state and triggers the next load.
+        // show resets the state and triggers the next load. The show time is recorded here too,
+        // so the interval is measured from the moment the ad is handed to show().
         manager.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(manager, onShowAdCompleteListener, activity));
 
         manager.isShowingAd = true;
+        manager.markShown();
         manager.appOpenAd.show(activity);
     }
 
@@ -133,6 +159,12 @@
         public boolean isShowingAd = false;
 
         public long loadTime = 0;
+
+        // Milliseconds since the epoch at which the last ad was handed to show(); zero until then.
+        public long lastShowTime = 0;
+
+        // Minimum milliseconds between two shown ads; zero or less means no limit.
+        public long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
         public AppOpenAdManager() {
 
@@ -180,6 +212,41 @@
             return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
         }
 
+        /**
+         * Sets the minimum time between two shown ads. A negative value is rejected; zero turns the
+         * limit off.
+         */
+        public final void setMinShowInterval(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("Interval cannot be negative.");
+            }
+            minShowIntervalMs = intervalMs;
+        }
+
+        public final long getMinShowInterval() {
+            return minShowIntervalMs;
+        }
+
+        /**
+         * True when the limit is off, no ad was shown yet, or at least minShowIntervalMs passed
+         * since lastShowTime. A clock that moved back before lastShowTime also counts as elapsed,
+         * so ads cannot be held back for an unbounded time.
+         */
+        public final boolean isShowIntervalElapsed() {
+            if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+                return true;
+            }
+            long elapsed = (new Date()).getTime() - lastShowTime;
+            return elapsed < 0 || elapsed >= minShowIntervalMs;
+        }
+
+        /**
+         * Records the current time as the moment an ad was shown.
+         */
+        public final void markShown() {
+            lastShowTime = (new Date()).getTime();
+        }
+
     }
 
     /**
